A dialog built without a title or without a message still reserves room for it. The empty text area stays in the layout, so a message-only or title-only dialog shows a blank band and looks broken. A title or message that is missing or only whitespace should take up no space. With no title, the message should sit at the distance from the top that the title would have had. Updating the message of an open dialog should follow the same rule, and the area should return once there is text. Dialogs with both texts, and all button behaviour, should look as they do today.

The dialog already has a notion of optional parts, but applies it only to buttons. A button without a click listener is set to GONE and the other one has its margins adjusted. The two text parts get no such treatment: setTitle and setMessage pass whatever they are given straight to setText on titleTextView and messageTextView, and nothing touches visibility.

Leaving a part out is easy to do. The params doc comment says that fields stay null until a Builder setter fills them, so a caller who never sets a title ends up with params.title as null in onViewCreated. A TextView accepts null and treats it as empty text, so there is no crash. It is still a visible view, though, and one that wraps its content normally measures at least one line high even when empty. The user sees a strip of nothing above the message, or between the title and the buttons.

Take a dialog with no title and the message "Saved". Under the present lines titleTextView receives null, stays visible and keeps its line, and the message sits below that. Under the new lines titleTextView is GONE and messageTextView shows "Saved" as the first thing in the dialog. The reverse case, the title "Delete group?" with a message of three spaces, currently leaves messageTextView visible with blank content. With the change the message view is GONE and the title is followed directly by whatever comes next in the layout.

I want whitespace to count as missing, since a text of spaces is just as unreadable as null and produces the same blank strip. The check is therefore a null test plus trim and isEmpty. The text itself is still handed over untrimmed, so a message with deliberate leading spaces or line breaks around real words renders as it does now.

Hiding the title raises a second question, which is spacing. The title's top margin is probably what keeps it away from the dialog's upper edge, while the message's own top margin is probably the smaller gap between the two texts. When the title goes away, the message would be left with only the small gap and could crowd the edge. So in that case the message takes over the title's topMargin. If the title had 24 pixels and the message 8, a titleless dialog gives the message 24, and a dialog with a title leaves it at 8.

That step rests on the message being stacked below the title, which the layout resource should confirm. The margins are read through ViewGroup.MarginLayoutParams rather than the ConstraintLayout type used for the buttons, because it asks less of the parent. It still works if the message happens to sit inside a scrolling container, where the button-style cast would fail.

Timing matters as well. Spacing depends on which parts ended up visible, so it is cleaner to let each setter decide only about its own view and settle the margins once everything has been set. The present button setters do it the other way round: setNegativeButton hides its own button and reaches across to adjust positiveButton, and setPositiveButton mirrors that. When both listeners are null, each adjusts a button that is hidden anyway. Adding a text rule in that style would mean a third place with knowledge of its neighbours.

I therefore fold the two near-identical button setters into one setButton that takes the button as an argument, and put the margin decision after all four parts. The outcome for users is the same. With only a positive listener, the negative button is GONE and the positive one keeps its top margin with the other three at 0, before and after. With two listeners, neither has its margins touched. With none, both are hidden, and the only difference is that the margins of two hidden buttons are no longer zeroed, which nobody can see.

The click handling moves into setButton unchanged: dismiss runs first, then the listener is called with this dialog. I keep the comment about that order, because callers may rely on the dialog already being on its way out when their code runs.

setMessage needs particular care because it is public and can be called on a dialog that is already open. Setting only GONE for blank text would be a trap: a later real message would be written into a view that never comes back. The shared helper sets the visibility in both directions, so a blank message collapses the area and the next one with text restores it. The title setter is private and runs from onViewCreated, so the inherited top margin never has to be undone.

An alternative is to make the Builder refuse a missing title or message. That would turn an omission which is harmless today into a failure for callers, and a message-only dialog is a perfectly reasonable thing to want. Another option is to use INVISIBLE, which keeps the space and so misses the point. Changing the layout resource alone cannot do it either, since whether a part is present is only known once the params are applied.

No public signature changes. Several screens, among them login, register, profile and the group list, start from CustomDialog.newBuilder, and those calls compile as before. A dialog they open looks different only if its title or message is null or blank. ChatGroupsTest finds the dialog by the tag "CustomDialog", which this work has no reason to touch. I also state the rule on the String setters of the Builder and in the params comment, because that is where a caller would look before deciding to leave a part out.

Tests should pin down the visibility of each text view for null, an empty string, whitespace and real text. One case should call setMessage on an open dialog with a blank and then with text, and check that the view goes to GONE and back to VISIBLE. Another should build a dialog without a title and compare the message's topMargin with the title's, alongside a titled dialog where the message keeps its own margin.

The button cases deserve coverage too, since their code moves: positive only, negative only, both and neither, checking visibility and the side margins of a lone button. What a unit test will not settle is whether a titleless dialog looks right on screen, so I would also open one message-only and one title-only dialog on a device and compare the top spacing with an ordinary one.

@@ -3,9 +3,11 @@
  * Builder. The Builder resolves string and drawable resource ids against the activity as each
  * setter is called and stores the results in a DialogParams. create passes that DialogParams to
  * newInstance, which also applies the cancelable flag. When the view is created, onViewCreated
- * copies the params into the inflated binding. A button with no click listener is hidden, and the
- * remaining button has its side margins removed. Clicking a button dismisses the dialog and then
- * calls its listener, and every dismissal is forwarded to the optional OnDismissListener.
+ * copies the params into the inflated binding and then closes the gaps left by missing parts. A
+ * title or message with nothing to read takes up no space, and without a title the message moves
+ * up to the title's place. A button with no click listener is hidden, and the remaining button has
+ * its side margins removed. Clicking a button dismisses the dialog and then calls its listener,
+ * and every dismissal is forwarded to the optional OnDismissListener.
  */
 package za.co.immedia.alchemy.ui.components;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,50 +91,60 @@
 
         setTitle(params.title);
         setMessage(params.message);
-        setNegativeButton(params.negativeButtonText, params.negativeButtonIcon, params.negativeButtonClickListener);
-        setPositiveButton(params.positiveButtonText, params.positiveButtonIcon, params.positiveButtonClickListener);
+        setButton(binding.negativeButton, params.negativeButtonText, params.negativeButtonIcon, params.negativeButtonClickListener);
+        setButton(binding.positiveButton, params.positiveButtonText, params.positiveButtonIcon, params.positiveButtonClickListener);
+
+        // The spacing depends on which parts ended up visible, so it is settled only after all of
+        // them have been set.
+        adjustMessageTopMargin();
+        adjustSingleButtonMargins();
     }
 
     private void setTitle(final String title) {
-        binding.titleTextView.setText(title);
-    }
-
+        setTextOrCollapse(binding.titleTextView, title);
+    }
+
+    /**
+     * Can also be called while the dialog is open. A null or blank message collapses the message
+     * area, and a later message with text brings it back.
+     */
     public void setMessage(final String message) {
-        binding.messageTextView.setText(message);
-    }
-
-    private void setNegativeButton(final String text, final Drawable icon, final OnButtonClickListener clickListener) {
-        // With no listener the negative button is hidden and the positive button loses its side
-        // margins; if both listeners are null, both buttons end up hidden.
+        setTextOrCollapse(binding.messageTextView, message);
+    }
+
+    private void setTextOrCollapse(final TextView textView, final String text) {
+        // An empty TextView still takes up a line, so a text with nothing to read is removed from
+        // the layout altogether.
+        final boolean hasText = text != null && !text.trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButton(final MaterialButton button, final String text, final Drawable icon, final OnButtonClickListener clickListener) {
+        // A button with no listener is hidden; if both listeners are null, both buttons end up
+        // hidden.
         if (clickListener == null) {
-            adjustVisibleButtonMargins(binding.positiveButton);
-            binding.negativeButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             return;
         }
-        binding.negativeButton.setIcon(icon);
-        binding.negativeButton.setText(text);
+
+        button.setIcon(icon);
+        button.setText(text);
         // Dismiss runs before the listener, and the listener receives this dialog instance.
-        binding.negativeButton.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             dismiss();
             clickListener.onClick(this);
         });
     }
 
-    private void setPositiveButton(final String text, final Drawable icon, final OnButtonClickListener clickListener) {
-        if (clickListener == null) {
-            // This mirrors setNegativeButton: the negative button keeps its place with zeroed side
-            // margins.
-            adjustVisibleButtonMargins(binding.negativeButton);
-            binding.positiveButton.setVisibility(View.GONE);
+    private void adjustSingleButtonMargins() {
+        final boolean negativeHidden = binding.negativeButton.getVisibility() == View.GONE;
+        final boolean positiveHidden = binding.positiveButton.getVisibility() == View.GONE;
+        // Two visible buttons keep the margins of the layout, and two hidden ones need none.
+        if (negativeHidden == positiveHidden) {
             return;
         }
-
-        binding.positiveButton.setIcon(icon);
-        binding.positiveButton.setText(text);
-        binding.positiveButton.setOnClickListener(v -> {
-            dismiss();
-            clickListener.onClick(this);
-        });
+        adjustVisibleButtonMargins(negativeHidden ? binding.positiveButton : binding.negativeButton);
     }
 
     private void adjustVisibleButtonMargins(final MaterialButton button) {
@@ -143,6 +156,18 @@
         button.requestLayout();
     }
 
+    private void adjustMessageTopMargin() {
+        if (binding.titleTextView.getVisibility() != View.GONE) {
+            return;
+        }
+        // Without a title the message is the first part of the dialog, so it takes over the title's
+        // distance from the top in place of its own distance from the title.
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) binding.titleTextView.getLayoutParams();
+        ViewGroup.MarginLayoutParams messageParams = (ViewGroup.MarginLayoutParams) binding.messageTextView.getLayoutParams();
+        messageParams.topMargin = titleParams.topMargin;
+        binding.messageTextView.requestLayout();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -168,7 +193,8 @@
 
     /**
      * Fields stay null until a Builder setter fills them, and cancelable defaults to true; a null
-     * click listener means that button is hidden.
+     * click listener means that button is hidden, and a null or blank title or message means that
+     * part takes up no space.
      */
     public static class DialogParams {
         private String title;
@@ -195,6 +221,10 @@
             params = new DialogParams();
         }
 
+        /**
+         * The title is optional: if it is never set, null or blank, the dialog starts with the
+         * message.
+         */
         public Builder setTitle(String title) {
             params.title = title;
             return this;
@@ -214,6 +244,9 @@
             return this;
         }
 
+        /**
+         * The message is optional: if it is never set, null or blank, no space is kept for it.
+         */
         public Builder setMessage(String message) {
             params.message = message;
             return this;
